The map screen for a quake's macroseismic stations repeats itself in two spots. The "fit the camera to all stations" move, with its density-based padding, is written out in full both where the map first loads and where the zoom-to-extent button is handled. The two slide animations for the station details panel each carry their own near-identical listener that differs only in the visibility it sets.

Fold each repetition into one place, so the padding rule and the panel's show/hide handling can't drift apart. Behaviour must stay exactly as it is today.

The activity fits the camera to the station markers in two places. One is the zoom-to-extent listener registered in onCreate. The other is the success path of parse_xml_and_build_map, right after builder.build(). Both call googleMap.animateCamera with CameraUpdateFactory.newLatLngBounds(_mapbounds, 24*(getResources().getDisplayMetrics().densityDpi/160)). The integer-division quirk in that padding is explained only at the zoom-to-extent copy. Anyone changing the padding has to find both copies, and the explanation sits next to only one of them.

The panel animations have the same shape of duplication. _bottomSwipe and _topSwipe each get an anonymous Animation.AnimationListener. Both clear the animation in onAnimationEnd and do nothing in onAnimationRepeat. They differ only in onAnimationStart, where one sets ll_selstaion to VISIBLE and the other to INVISIBLE. That is about thirty lines for one varying constant. The comment explaining why INVISIBLE is set at the start sits inside the second listener, where it is easy to miss.

For the camera, I want a small private method, zoom_to_bounds(GoogleMap), that animates to _mapbounds with the existing padding expression. The integer-division comment moves onto that method. I am reading the field rather than taking the bounds as a parameter because both callers pass _mapbounds and nothing else. The zoom-to-extent listener keeps its own null check, since the field is null whenever the last parse found one station or none. The success path only calls the method in the nstations>1 branch, right after assigning the field, so it is never null there. The method's doc comment states that _mapbounds must be non-null, because newLatLngBounds would fail on null.

For the panel, I want a factory method that takes the visibility to apply at animation start and returns the listener. The two setAnimationListener calls shrink to one line each, with View.VISIBLE and View.INVISIBLE. The parameter is declared final so the anonymous class can capture it under the file's Java style, which uses anonymous classes rather than lambdas throughout. The INVISIBLE-at-start explanation stays at the _topSwipe call site, where the choice is actually made. The clearAnimation rationale moves into the factory's doc comment. The field comment on _bottomSwipe and _topSwipe says both toggle the panel's visibility in their start callbacks, and that remains true.

I considered more sweeping merges. One was a single method that both starts an animation and checks visibility, folding openSelectionPopup's and closeSelectionPopup's guards together. But those guards test different states, INVISIBLE and VISIBLE, and openSelectionPopup's sits in a method with other duties. Merging them would blur rather than simplify. The two station loops in the parser also look alike, but they differ in the type passed and in whether they skip other tags. The comments there document that the reading behaviour is deliberate as it stands, so I leave them alone.

The numbers must come out the same before and after. On a 480 dpi device, both fit paths today pass 24*(480/160) = 72 px of padding. After the change, zoom_to_bounds computes the same 72 px. On a 200 dpi device, 200/160 is 1 in integer arithmetic, so padding is 24 px before and after. For the panel: tapping a marker while it is INVISIBLE starts _bottomSwipe, whose listener now comes from the factory with View.VISIBLE, so the panel becomes VISIBLE at animation start as before. A map tap then starts _topSwipe, whose factory listener sets INVISIBLE at start. A marker tap during the slide-out still sees INVISIBLE and reopens the panel, exactly as the comment describes.

Nothing else has to change. The helpers are private, so the public extras used when the activity is started from the quake list keep their names and values. The order of work in onCreate is untouched: the animations are still loaded and their listeners attached after update_ui and the map callbacks. The layout resources, the XML handling and the error-panel logic are not involved.

A test should pin down two things. First, after a successful parse with two or more stations, the camera update and the zoom-to-extent button produce the same bounds and padding for a given densityDpi. Second, starting _bottomSwipe and _topSwipe on ll_selstaion sets VISIBLE and INVISIBLE respectively at animation start, with the animation cleared at the end.

@@ -130,9 +130,7 @@
 					@Override
 					public void onZoomMaxEztentClickListenner() {
 						if (_mapbounds!=null){
-							// Padding uses integer division: 480 dpi gives 24*3 = 72px, but 200
-							// dpi gives 24*1 = 24px, because the fraction is dropped.
-							googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(_mapbounds, 24*(getResources().getDisplayMetrics().densityDpi/160)));
+							zoom_to_bounds(googleMap);
 						}
 					}
 				});
@@ -151,43 +149,12 @@
 		//Animations
 		_bottomSwipe= AnimationUtils.loadAnimation(this, R.anim.bottom_swipe_bootom2top);
 		_topSwipe=AnimationUtils.loadAnimation(this, R.anim.bootom_swipe_top2bottom);
-		_bottomSwipe.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// The panel is made visible when the slide-in starts, and the animation is cleared
-				// at the end so the view keeps its final layout position.
-				ll_selstaion.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				ll_selstaion.clearAnimation();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
-		_topSwipe.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// INVISIBLE is set at the start rather than the end, so the visibility checks in
-				// openSelectionPopup see the panel as closed at once, and a marker tap during the
-				// slide-out opens it again.
-				ll_selstaion.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				ll_selstaion.clearAnimation();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-		});
+		// The panel is made visible when the slide-in starts.
+		_bottomSwipe.setAnimationListener(panel_animation_listener(View.VISIBLE));
+		// INVISIBLE is set at the start rather than the end, so the visibility checks in
+		// openSelectionPopup see the panel as closed at once, and a marker tap during the
+		// slide-out opens it again.
+		_topSwipe.setAnimationListener(panel_animation_listener(View.INVISIBLE));
 
 
 	}
@@ -283,7 +250,7 @@
 			//calculate map bounds and animate the camera.
 			if (nstations>1){
 				_mapbounds=builder.build();
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(_mapbounds, 24*(getResources().getDisplayMetrics().densityDpi/160)));
+				zoom_to_bounds(googleMap);
 			} else{
 				_mapbounds=null;
 			}
@@ -388,6 +355,38 @@
 	}
 
 	/**
+	 * Animates the camera to fit _mapbounds, which must not be null. Padding uses integer
+	 * division: 480 dpi gives 24*3 = 72px, but 200 dpi gives 24*1 = 24px, because the fraction
+	 * is dropped.
+	 */
+	private void zoom_to_bounds(GoogleMap googleMap){
+		googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(_mapbounds, 24*(getResources().getDisplayMetrics().densityDpi/160)));
+	}
+
+	/**
+	 * Builds a listener that sets ll_selstaion to startVisibility when the animation starts and
+	 * clears the animation at the end, so the view keeps its final layout position.
+	 */
+	private Animation.AnimationListener panel_animation_listener(final int startVisibility){
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				ll_selstaion.setVisibility(startVisibility);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				ll_selstaion.clearAnimation();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		};
+	}
+
+	/**
 	 * Refills every field for the tapped station; the observation-count row is shown only for
 	 * TYPE_MDP. If the panel is already open, only its text changes and no animation replays.
 	 */
